Logistics rows don't cope with incomplete data. An entry with no name or shipment number shows the word "null" in its title, and a blank one leaves stray spacing. A row without a shipment number still offers its copy control, though there is nothing to copy. A null result list breaks the screen on the next layout, and a tap made while rows are being replaced reaches the listener with position -1.

Show only the title parts that exist, hide copy where there is no number, treat a null list as empty, and ignore taps that belong to no row. Complete entries must look and behave as they do now.

The adapter trusts its input in three places: the title text, the list handed to setResult, and the position handed to the click listener. Each works when the data is complete and the list is settled, and each goes wrong in a different way when it is not. They belong together because all three concern what a tracking row does when there is less behind it than the code assumes.

The title is the most visible one. It is built by joining getName(), two spaces and getShipSn() with the plus operator, and Java string concatenation turns a null reference into the four letters "null". With a name of "Parcel 1" and a null shipment number, the present line sets "Parcel 1  null". With a null name and the number "123", it sets "null  123". An empty name avoids the word but leaves "  123", indented by two spaces for no reason. The other two texts on the row do not share this fault, because they go straight to setText, which treats null as empty text, so I leave them alone.

What I want is a title made only of the parts that are present, with the separator used only between two real parts. The first example then gives "Parcel 1" and the second gives "123". When both parts are there, the result is the same name, two spaces and number as today, character for character. When neither is there the title is empty, which is honest: the station text and the time can still be worth reading, so dropping the whole row would lose information and also shift positions against the caller's list.

I count a value of nothing but whitespace as missing, since it looks the same to the user. I test the trimmed text but return the untrimmed one, so a value with a stray space at its end is still displayed exactly as before. The small conversion step takes an Object, because the existing concatenation accepts any type from the two getters and I have no reason to make the adapter stricter about that than it is now.

The copy view follows from the same data. It probably exists to put the shipment number on the clipboard, so on a row without a number it offers an action with nothing behind it, and the listener would have to deal with an absent value. I considered swallowing the tap instead, but a control that is shown and does nothing is worse than no control. Hiding it at bind time also prevents the tap, because a view that is not visible does not receive touches.

Two details matter there. Rows are recycled, so visibility has to be set in both directions on every bind; setting it only when the number is missing would leave a reused row without its copy view for a perfectly good entry. And I choose INVISIBLE over GONE, because other views in the row layout may be positioned against the copy view, and keeping its space means they do not move.

The second gap is setResult. It stores whatever it is given and calls notifyDataSetChanged, while the field's own comment warns that the list must never be null because getItemCount calls size on it. Passing null therefore does not fail at the call; it fails with a NullPointerException when the RecyclerView next asks for the count, far from the cause. MoreLogisticsActivity passes it.result directly from a response, and a response without tracking entries could probably carry null there.

Storing an empty list in that case keeps the rule stated on the field and puts the enforcement where the value enters. Checking for null in getItemCount would also avoid the crash, but it would leave the field nullable for every later reader. Returning early from setResult would be wrong in another way, since rows from a previous result would stay on screen as if they were current. With an empty list the old rows go away. A non-null list is still kept by reference, so a caller that later changes its own list sees what it sees today.

The third gap is the tap during a data change. The comment in onClick already says that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and leaves the check to listeners. After notifyDataSetChanged and before the next layout, a tap on the copy view calls onItemClick with -1, and a listener that indexes a list with it throws. No listener can do anything useful with that value, so I drop the tap in the holder. I read the position once into a local, so the value checked is the value delivered.

Nothing changes in the signatures, so the activity's construction, its setResult call and its listener object keep compiling, and for a settled row with a shipment number the listener gets the same view and position. What a caller can notice is limited to the cases above: cleaner titles, no copy view without a number, an empty list for null, and no more calls with -1. The comments at the top of the class and on the field need to say this, and the listener method deserves a line promising a real position.

Tests should pin the title for both parts present, each part missing, a blank part and both missing. They should bind one holder first to an entry without a number and then to one with it, checking that the copy view comes back. Calling setResult with null after a filled list should give a count of zero, and a click on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,12 @@
 /*
  * Displays logistics tracking entries in a RecyclerView, one row per result, with a title made of
  * the entry's name and shipment number, the accepted-station text and the accepted time. The list
- * starts empty and setResult swaps in a new one and redraws every row. A tap on a row's copy view
- * is passed, with that row's adapter position, to the listener set through setOnItemClickListener.
+ * starts empty and setResult swaps in a new one, or an empty one when given null, and redraws every
+ * row. A tap on a row's copy view is passed, with that row's adapter position, to the listener set
+ * through setOnItemClickListener.
+ *
+ * Entries can arrive incomplete. The title then holds only the part that is there, and a row without
+ * a shipment number does not show its copy view. A tap that belongs to no current row is dropped.
  */
 package com.sd.business.pointmall.adapter;
 
@@ -26,7 +30,8 @@
      */
     private Context context;
     /**
-     * Must never be null, because getItemCount calls size on it directly.
+     * Must never be null, because getItemCount calls size on it directly. setResult stores an empty
+     * list when it is given null.
      */
     private List<MoreLogisticsDetailModel.Content.Result> list;
     /**
@@ -52,7 +57,12 @@
         // onCreateViewHolder only ever returns MoreLogisticsViewHolder, so this check just guards
         // the casts below.
         if (holder instanceof MoreLogisticsAdapter.MoreLogisticsViewHolder) {
-            ((MoreLogisticsAdapter.MoreLogisticsViewHolder) holder).title.setText(list.get(position).getName() + "  " + list.get(position).getShipSn());
+            MoreLogisticsDetailModel.Content.Result result = list.get(position);
+            String shipSn = textOf(result.getShipSn());
+            ((MoreLogisticsAdapter.MoreLogisticsViewHolder) holder).title.setText(buildTitle(textOf(result.getName()), shipSn));
+            // Without a shipment number there is nothing to copy. Rows are recycled, so the view
+            // has to be shown again as well as hidden, and INVISIBLE keeps its space in the row.
+            ((MoreLogisticsAdapter.MoreLogisticsViewHolder) holder).copy.setVisibility(shipSn.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             ((MoreLogisticsAdapter.MoreLogisticsViewHolder) holder).detail.setText(list.get(position).getAcceptStation());
             ((MoreLogisticsAdapter.MoreLogisticsViewHolder) holder).time.setText(list.get(position).getAcceptTime());
         }
@@ -68,8 +78,31 @@
     public void setResult(List<MoreLogisticsDetailModel.Content.Result> list) {
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // to that list show up only after another notify call.
-        this.list = list;
+        // A null list counts as no entries, so rows of an earlier result are cleared.
+        this.list = list != null ? list : new ArrayList<MoreLogisticsDetailModel.Content.Result>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Any other
+     * text is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the name and the shipment number, leaving out the separator when either is empty.
+     */
+    private static String buildTitle(String name, String shipSn) {
+        if (name.isEmpty()) {
+            return shipSn;
+        }
+        if (shipSn.isEmpty()) {
+            return name;
+        }
+        return name + "  " + shipSn;
     }
 
     class MoreLogisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +125,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data set
-                // is being changed, so listeners should check it before indexing.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data set is
+            // being changed. Such a tap belongs to no row, so it is not passed on.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -105,6 +139,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the copy view of a row is tapped.
+         *
+         * @param v   the copy view
+         * @param pos the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int pos);
     }
 }
